Antialiasing of text can be chosen with a system property, but fractional metrics cannot. Every new font peer starts with fractional metrics off, so callers that never pass rendering hints always get integer-metrics Quartz fonts and measurements. A matching property should let users switch that default on.

The constructor seeds each peer's antialiasing from the static settings: when sAntiAliasedTextOnIsSet is true, fAntialiased takes sAntiAliasedTextOn. The static initializer fills those from com.apple.macosx.AntiAliasedTextOn, and it is on by default. fFractionalMetrics has no such seed. It starts false and changes only through setRenderingHints or the two-argument getQuartzFont. The no-argument getQuartzFont picks among the four references using the stored flags. Font metrics probably measure through that no-argument form, so they use integer metrics unless something has set hints first. Users have no switch for this default.

I want to mirror the antialiasing property as closely as possible. I will add a pair of statics, sFractionalMetricsOnIsSet and sFractionalMetricsOn. The privileged block already reading the other com.apple.macosx properties will read com.apple.macosx.FractionalMetricsOn, and the constructor will copy the value into fFractionalMetrics the same way it copies antialiasing. Changing the field's initializer directly would not let the property be absent without changing today's behaviour. A per-call option would not reach callers that never pass hints. When the property is unset, the IsSet flag stays false and the constructor leaves fFractionalMetrics at false, so the default does not move. This differs on purpose from the antialiasing branch, which forces its flag on. As with the other boolean properties, only the exact string "true" turns it on.

The new read goes first inside run(), so it declares the local s. The existing AntiAliasedTextOn line then reuses s instead of declaring it again, and that line is otherwise unchanged. setRenderingHints and the two-argument getQuartzFont still override the seeded value per peer. Peers are cached, so the property only matters when a peer is created, just like the antialiasing one.

Take a System plain peer with the property unset. fAntialiased is true and fFractionalMetrics is false, so getQuartzFont() returns fQuartzFont_AliasOnFracOff, the same as now. With -Dcom.apple.macosx.FractionalMetricsOn=true, the same call returns fQuartzFont_AliasOnFracOn. A value of "yes" leaves the flag false. A test should check these three cases, and check that setRenderingHints(true, false) still wins after construction.

@@ -334,6 +334,9 @@
 
 		if (sAntiAliasedTextOnIsSet) {
 			fAntialiased = sAntiAliasedTextOn;
+		}
+		if (sFractionalMetricsOnIsSet) {
+			fFractionalMetrics = sFractionalMetricsOn;
 		}
 		
 		try {
@@ -800,13 +803,26 @@
 		return (lResult);
 	}
 
+	/**
+	 * Read from com.apple.macosx.FractionalMetricsOn; when the property is absent the flag stays
+	 * false and new peers keep fractional metrics off.
+	 */
+	static boolean sFractionalMetricsOnIsSet;
+	static boolean sFractionalMetricsOn;
+
 	static {
 
 		AccessController.doPrivileged(
 			new PrivilegedAction() {
 				public Object run() {
+					// If not specified, fractional metrics stay off by default
+					String s = System.getProperty("com.apple.macosx.FractionalMetricsOn");
+					sFractionalMetricsOnIsSet = s != null;
+					if (sFractionalMetricsOnIsSet) {
+						sFractionalMetricsOn = (s.equals("true") ? true : false);
+					}
 				    // If not specified, antialiased text is on by default
-					String s = System.getProperty("com.apple.macosx.AntiAliasedTextOn");
+					s = System.getProperty("com.apple.macosx.AntiAliasedTextOn");
 					sAntiAliasedTextOnIsSet = s != null;
 					if (sAntiAliasedTextOnIsSet) {
 						// Only the exact string "true" turns the setting on; any other value turns
